The view model factory for the saved search profiles screen ignores which class it is asked for. Ask it for an unrelated view model and it still builds a SavedSearchProfilesViewModel and returns it as the requested type, so the mistake only surfaces later as a ClassCastException in the calling code.

Such a request should fail straight away with an IllegalArgumentException that names both the requested class and the class the factory builds, before any view model is constructed or any label is looked up. Requests for SavedSearchProfilesViewModel, or for a type it extends, must keep working as they do now.

The weak point is create in the anonymous ViewModelProvider.Factory. It receives aClass, which tells it what the caller wants, and the comment above the construction says plainly that aClass is ignored. Whatever is asked for, the method constructs a SavedSearchProfilesViewModel and returns it with an unchecked cast to T.

That cast protects nothing. T is erased, and its only bound is ViewModel, so at run time the cast can verify no more than that the object is a view model, which a SavedSearchProfilesViewModel always is. The UNCHECKED_CAST suppression hides the one hint the compiler would give. The method's signature promises a T, and for most values of aClass the body does not deliver one.

Suppose someone passes a class called OtherViewModel that has no relation to this screen. Under the present lines, create reads the no-selection label from the activity's resources, constructs a SavedSearchProfilesViewModel and returns it without complaint. The failure arrives when the caller uses the result as an OtherViewModel, as a ClassCastException in code that did nothing wrong except trust the factory. By then ViewModelProvider has normally put the object in the activity's store under the key for the other class, so a live view model for the wrong screen is left there as well.

With the new lines the same call stops at the first statement of create. OtherViewModel is not assignable from SavedSearchProfilesViewModel, so requireBuildable throws an IllegalArgumentException whose message gives the name of OtherViewModel and the name of the class this factory builds. No label is read, no constructor runs and nothing is returned for a store to keep. The stack trace points at the request itself, which is where the mistake is.

The direction of the comparison needs care. I ask whether the requested class is assignable from SavedSearchProfilesViewModel, not the reverse. Passing SavedSearchProfilesViewModel::class.java succeeds, since a class is assignable from itself, and passing ViewModel::class.java succeeds too, because the built object really is a ViewModel. Both calls return a usable object today and must go on doing so. A strict equality test would be simpler to read, but it would start refusing the supertype request, which is a legitimate one.

A subclass is the opposite case. If somebody derives a class from SavedSearchProfilesViewModel and asks for that, the present code hands back the base class and the caller fails on its own cast. The factory never builds the subclass, so refusing is the honest answer, and the chosen direction of isAssignableFrom does that without a special branch. With the arguments swapped, the subclass would be let through and the supertype turned away, which is wrong on both counts, so I spell the rule out in the comment on the helper.

I considered replacing the unchecked cast with aClass.cast, which would also detect a mismatch. It would do so only after the view model had been constructed, though, and the whole point is to refuse before that happens. It would also raise a ClassCastException instead of something that describes a bad argument. Depending on how the platform annotates that method, its result may count as nullable in Kotlin and no longer fit the return type T. Checking first and keeping the cast to T avoids all of this. The suppression stays, but it now sits on the return statement alone and rests on a check that has already passed.

There is a second place that names the view model class: the token given to ViewModelFactoryImpl. If the check had its own class literal, the two could drift apart, and the factory would then refuse the very class its token advertises. I therefore hold the class in one private property, viewModelClass, and let both the check and the token read it. Its type is still Class<SavedSearchProfilesViewModel>, so the declared return type of the provider function is satisfied exactly as before.

The check goes into a small private function instead of standing inline, mainly so that the rule about supertypes and subclasses has a natural place to be written down, and so that create still reads as check, build, return. Neither it nor the property carries a Dagger annotation, so neither becomes a binding. The provider functions keep their names and parameters. Dagger's generated code calls those functions, and BindingModule lists the module for the activity's injector, so both should be unaffected. The screen itself probably only ever asks for SavedSearchProfilesViewModel, which means it should notice nothing.

Two comments have to follow the behaviour. The header says the dependencies are passed on only when create is called, which is no longer the full condition, so it should mention the class as well. The comment inside create that declares aClass to be ignored would be false, and that clause goes. The sentence about the positional arguments and the label coming last still holds, since I leave the order of the arguments alone. The remark on the token gains a note that it is the same class the check uses.

A test should call create through the provided factory with three kinds of class. SavedSearchProfilesViewModel::class.java and ViewModel::class.java should each return an instance of SavedSearchProfilesViewModel. An unrelated ViewModel subclass declared in the test should produce an IllegalArgumentException whose message contains both class names. In that last case it is also worth verifying, with a mocked activity, that resources is never touched, because that pins the order: the request is refused before the label lookup, not after it.

@@ -4,7 +4,8 @@
  * entry storage, the definition storage and the application. They are scoped to
  * SavedSearchProfilesActivityScope, so one instance of each serves the whole scope. The factory
  * gathers them with connectivity, remote project, sync and storage dependencies, and passes them
- * on only when create is called.
+ * on only when create is called with a class that the view model can be returned as. A request for
+ * any other class is refused before anything is built.
  */
 package ch.renlevio.jo.app.injection
 
@@ -40,6 +41,10 @@
 
 @Module
 object SavedSearchProfilesActivityModule {
+
+    // The one view model class that this module's factory builds. The check on requested classes
+    // and the class token of the returned factory both read it, so the two cannot disagree.
+    private val viewModelClass = SavedSearchProfilesViewModel::class.java
 
     @Provides
     @JvmStatic
@@ -88,11 +93,13 @@
         // resources at that moment, not once when the factory is provided.
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(aClass: Class<T>): T {
+                // The class is checked first, so a refused request reads no resources and builds no
+                // view model.
+                requireBuildable(aClass)
+
                 // Twelve arguments are passed positionally: the eleven injected dependencies in
-                // parameter order, then the label. aClass is ignored, and the cast is unchecked as
-                // in the other factories.
-                @Suppress("UNCHECKED_CAST")
-                return SavedSearchProfilesViewModel(connectivityMonitor,
+                // parameter order, then the label.
+                val viewModel = SavedSearchProfilesViewModel(connectivityMonitor,
                         projectsApi,
                         diskInformation,
                         syncManager,
@@ -103,10 +110,27 @@
                         entryStorage,
                         errorReporter,
                         savedSearchProfileRemover,
-                        savedSearchProfilesActivity.resources.getString(R.string.saved_search_profile_no_selection)) as T
+                        savedSearchProfilesActivity.resources.getString(R.string.saved_search_profile_no_selection))
+
+                // The compiler cannot verify this cast, but the check above has shown that the view
+                // model is an instance of the requested class.
+                @Suppress("UNCHECKED_CAST")
+                return viewModel as T
             }
         }
-        // The class token types the returned factory to SavedSearchProfilesViewModel.
-        return ViewModelFactoryImpl(factory, SavedSearchProfilesViewModel::class.java)
+        // The class token types the returned factory to SavedSearchProfilesViewModel. It is the same
+        // class that create checks requests against.
+        return ViewModelFactoryImpl(factory, viewModelClass)
+    }
+
+    /*
+     * Refuses a class that SavedSearchProfilesViewModel cannot be returned as. The view model class
+     * itself passes, and so do its supertypes. A subclass does not pass, because the factory never
+     * builds one.
+     */
+    private fun requireBuildable(requestedClass: Class<*>) {
+        require(requestedClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${requestedClass.name}: this factory only builds ${viewModelClass.name}"
+        }
     }
 }
